The checked-UID tool gives poor diagnostics. When a UID argument is rejected, it dumps a stack trace without saying which UID fell back to 0. When the output file cannot be written, the real reason is thrown away. Both failures should say plainly what went wrong.

In `main`, each of the three hex arguments goes through `Integer.parseUnsignedInt(args[cnt], 16)`. Any failure is caught and handed to `e.printStackTrace()`, and the UID silently stays 0. The trace shows where parsing failed, not which of the three UIDs was affected. It also does not say that a zero now goes into the header and the checksum. That matters because the run carries on and writes a file anyway. The `write` method is worse. Its catch builds a fresh `IOException` from the file name alone, so the cause (a missing directory, a permission problem, a full disk) is lost both to `main` and to the build code that calls `write` after constructing the UIDs.

For the parse failure, I replace the stack trace with one line on standard error. Standard error is where the trace went before. The line gives the 1-based UID number, the exception's message and the fact that 0 is used. The parser's message already quotes the offending input. I avoid reading `args[cnt]` again inside the catch, because a missing argument is one of the ways to get there. For `write`, the tempting fix is to append the underlying message to the text. That would change a message callers may already show or match. Chaining the caught exception as the cause keeps "Error occurred writing to " + fileName exactly as it is. Callers can then reach the reason through `getCause()`, which is the only difference they can observe. `main` prints only `getMessage()`, so it also prints the cause when there is one. The comment claiming the exception is dropped has to be rewritten.

With the arguments "1000007G", "100039CE", "10004A2B", out.bin, the current code prints a NumberFormatException trace and continues. Afterwards it prints one line of the form "UID 1 invalid: <parser message quoting 1000007G>, using 0". With a valid set of UIDs and a directory as the file name, the output is now "Error occurred writing to <name>" followed by "Cause: java.io.FileNotFoundException: …" instead of the bare first line.

Exceptions from the constructor, such as the `CInvalidDataException`, have no cause, so nothing extra is printed for them. A test could pass a bad UID and capture standard error. A second test could write to a directory path and assert that the thrown `IOException` keeps its message and has a non-null cause.

@@ -107,7 +107,8 @@
                 }
             catch ( Exception e )
                 {
-                e.printStackTrace();    
+                // Names the rejected UID and the reason; the UID stays 0.
+                System.err.println("UID " + (cnt + 1) + " invalid: " + e.getMessage() + ", using 0");
                 }
             }
         
@@ -121,6 +122,9 @@
         catch ( Exception e )
             {
             System.out.println(e.getMessage());    
+            // A write failure carries the underlying exception as its cause.
+            if ( e.getCause() != null )
+                System.out.println("Cause: " + e.getCause());
             }
         }
     
@@ -189,8 +193,8 @@
             }
         catch ( Exception e )
             {
-            // The underlying exception is dropped; only the file name is reported.
-            throw (new IOException("Error occurred writing to " + fileName));    
+            // The underlying exception is kept as the cause; the message names only the file.
+            throw (new IOException("Error occurred writing to " + fileName, e));    
             }
         }
 
